AcNode.start is long and mixes several concerns, and the free-port probe sits inline in it with its own socket, try block, temporary variable and comment. The port choice should stand apart under its own name, so start reads as a sequence of setup steps. Behaviour must not change.

Today start declares `int port;` and then opens a `ServerSocket(0, 1, InetAddress.getLoopbackAddress())` in a try-with-resources block. Inside that block it copies `getLocalPort()` into the variable and closes the socket. The number then goes to the "jetty.http.port" init parameter and to the connector. Two comment lines explain the probe. Together this is six lines of socket handling between the settings loop and the web context setup. Nothing in start depends on how the port is found, only on the number.

I want to move the probe into a private static method that returns the port from inside the try block. start would then say `int port = freePort();`, and the explanation of port 0 becomes the method's Javadoc. The code suggests another option: give the connector port 0 and read `getLocalPort()` after starting. That does not work here. The web application receives "jetty.http.port" as an init parameter before `server.start()`, so the number has to be known before Jetty binds. The probe stays as it is; it only moves.

Behaviour stays the same. The method throws IOException, which start already covers with `throws Exception`. The socket is still closed before the connector binds, because the return happens inside try-with-resources. The method is private, so callers keep the same API: start, opDatabase, clearRegistry, context(), port(), call, get and close. If the system hands out port 54321, both "jetty.http.port" and the connector get 54321, as they do now. port() still reads the connector's local port. The existing node tests already cover this path, since they start nodes and reach them through port().

@@ -69,12 +69,7 @@
         for (Map.Entry<String, String> setting : settings.entrySet()) {
             node.webApp.setInitParameter(setting.getKey(), setting.getValue());
         }
-        int port;
-        // Port 0 makes the system choose a free loopback port, which is read and released at once
-        // so the connector below can bind that number.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
-        }
+        int port = freePort();
         node.webApp.setInitParameter("jetty.http.port", String.valueOf(port));
         node.webApp.setContextPath("/");
         // the JNDI entries of WEB-INF/jetty-env.xml: the node's own logback context
@@ -117,6 +112,16 @@
     }
 
     /**
+     * A free loopback port: port 0 makes the system choose one, which is read and released at once
+     * so the connector made in start can bind that number.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
      * The OP database settings of bootstrap.properties, pointing at a loopback port where no
      * database listens.
      */
